The chart tab tests each check only part of what the tabs show. The pie tap test taps just the larger slice, so a fault that names the wrong slice for other angles goes unnoticed. The list test covers only a two-slice pie, and the bar test checks only the last bar. I want every slice and every bar checked, including a pie with more than two slices and the tap on the smaller slice, so that a mix-up in order, colours or labels shows up. The tap steps should not be written out again in every test.

The tab tests build ShowChart straight from hand-made "label\namount" lists through showChart, so they need no database. They are the cheapest place to pin down how the pie and bar tabs turn those lists into pictures. Today each of them looks at only a corner of the result.

pieTabShowsSlicesAndListInSameColours feeds two items, Food 30.0 and Rent 90.0. It checks that there are two slices and that each list row shows the label, the formatted amount, the percent and a swatch in the slice's colour, which must also be ChartUtils.COLORS[i]. With two items, a palette that stops after two colours or a percent taken from the wrong total still has few ways to show. Nothing checks that the list has exactly as many rows as there are slices. The loop calls getView for indices 0 and 1 only, so a stray extra row would pass.

tappingSliceShowsLabelAndAmount lays the pie out at 400 by 400 and sends a down and an up 50 ms apart at (100, 200). By the file's own comment, that point is 180 degrees clockwise from 3 o'clock, inside Rent's three quarters, and the toast must read "Rent: " plus the formatted 90.0. Food, which spans only the first 90 degrees, is never tapped. A touch handler that always answered with the largest slice, or with the last one, would pass this test.

barTabShowsOneBarPerItem feeds Jan 5.0, Feb 7.0 and Mar 9.0. It checks that there are three columns, then checks the value and axis label of index 2 only. If the first two bars swapped values or labels, nothing would fail.

So I want three things. A shared pie-row check runs over any number of rows. A second pie case has three items. The tap tests hit every slice, and the bar test walks every index. I add no new behaviour to the screens. I only add cases and sharpen the checks, and every assertion that exists today survives, either as it is or inside a loop that covers it.

For the taps, I pull the down/up pair into a small helper, tap(View, float, float). It reads SystemClock.uptimeMillis() and dispatches ACTION_DOWN at t and ACTION_UP at t + 50 at the same point, exactly as the current test does inline. Each call takes a fresh time, so successive taps on one chart do not share a down time. I place it beside the other small helpers near go, and I mention it in the class comment, which already describes showChart.

For the pie list, I move the row loop into assertPieRows(ShowChart, String[][]). It fetches the Pie activity and its slices, asserts that the slice count and the adapter's getCount both equal the number of expected rows, then for each row compares name, currency-formatted amount, percent and swatch colour against the slice colour and ChartUtils.COLORS[i]. The existing two-slice test becomes one call with the same three-column rows. I considered just copying the loop into a second test. The helper keeps the colour-palette rule in one place, so both cases check the same thing.

The new three-slice case needs amounts that give whole percents, because the only formatting I can rely on is what the current test shows: 30 of 120 gives "25%". So I choose Food 20.0, Rent 30.0 and Fuel 50.0, totalling 100, which should read "20%", "30%" and "50%". The third row's swatch must then be ChartUtils.COLORS[2]. That is the first time a third palette entry is exercised.

The tap geometry follows the existing comment: slices run clockwise from 3 o'clock, and the centre of the 400 by 400 layout is (200, 200). On screen, y grows downwards, so clockwise from 3 o'clock moves towards 6 o'clock. For the two-slice chart, Food covers 0 to 90 degrees. The point (270, 270) sits at 45 degrees and about 99 from the centre, almost exactly as far out as the existing Rent tap at (100, 200), which is 100 away. Under the present lines no tap reaches Food at all. Under the new lines, the Rent tap still expects "Rent: " plus the formatted 90.0, and the Food tap expects "Food: " plus the formatted 30.0.

For the three-slice chart, 20/100, 30/100 and 50/100 of 360 give Food 0 to 72 degrees, Rent 72 to 180 and Fuel 180 to 360. I aim at the middle of each span at radius 100. At 36 degrees, cos 0.809 and sin 0.588 give (281, 259). At 126 degrees, cos −0.588 and sin 0.809 give (141, 281). At 270 degrees, 12 o'clock, the point is (200, 100). Each point is well inside its slice's angles, so rounding to whole pixels cannot push it across a boundary. The radius matches the one the existing test already relies on. Each tap is followed by a check of ShadowToast.getTextOfLatestToast(), so every expectation reads the toast of its own tap.

One edge case is tapping a second slice on a chart that already has a selection. The down lands on the new slice and the up lands on the same one. A down and up on the same value is what the current test already treats as a tap, so the second and third taps should raise their own toasts. If the chart ignored a tap while another slice stayed selected, the test would expose that, which is worth knowing.

For the bars, I keep the existing count check of 3 and turn the single index-2 checks into a loop over labels {"Jan", "Feb", "Mar"} and values {5f, 7f, 9f}. Each column's first value and each bottom-axis label is compared in input order. I hold getColumnChartData() in a local of type ColumnChartData, which needs one new import from lecho.lib.hellocharts.model, a package the file already uses for SliceValue. I leave out any check on the number of subcolumns per bar, because the current test only reads get(0) and I do not want to fix more than it shows.

Nothing outside the test file changes. The database-backed tests for Statistics, QuickSummary and YearSummary are untouched. What the tests should pin down afterwards is that slice order, list order, palette order, tap angles and bar order all follow the input order for every item, not just one.

@@ -3,7 +3,7 @@
  * year summaries. Payments go straight into the content provider, then each screen is built and
  * the intent it starts or the views it fills are checked. Chart data travel as a "chart_data" list
  * of "label\namount" strings beside a "title" extra. showChart builds ShowChart from hand-made
- * lists, so the tab tests need no database.
+ * lists, so the tab tests need no database, and tap sends a chart a touch down and up.
  */
 package com.quavivia.android.moneywise.trail.charts;
 
@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -96,6 +97,16 @@
 			stats.findViewById(radio).performClick();
 		stats.findViewById(R.id.go).performClick();
 		return shadowOf(stats).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps v at (x, y): a down and an up 50 ms apart at one point, which the charts take as a
+	 * tap. Each call reads the clock afresh, so several taps on one view do not share a down time.
+	 */
+	void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -161,13 +172,28 @@
 	@Test
 	public void pieTabShowsSlicesAndListInSameColours() {
 		// Of the total 120, Food's 30 is 25% and Rent's 90 is 75%.
-		ShowChart chart = showChart("Food\n30.0", "Rent\n90.0");
+		assertPieRows(showChart("Food\n30.0", "Rent\n90.0"), new String[][] { { "Food", "30.0", "25%" }, { "Rent", "90.0", "75%" } });
+	}
+
+	@Test
+	public void pieTabWithThreeSlicesGivesEachItsShare() {
+		// Of the total 100, 20, 30 and 50 give whole percents, and the third row must take the
+		// third palette colour.
+		assertPieRows(showChart("Food\n20.0", "Rent\n30.0", "Fuel\n50.0"),
+				new String[][] { { "Food", "20.0", "20%" }, { "Rent", "30.0", "30%" }, { "Fuel", "50.0", "50%" } });
+	}
+
+	/**
+	 * Checks the pie tab against rows of label, amount and percent: one slice and one list row per
+	 * entry, in order, each row showing its slice's colour.
+	 */
+	void assertPieRows(ShowChart chart, String[][] rows) {
 		Activity pie = chart.getLocalActivityManager().getActivity("Pie");
 		List<SliceValue> slices = ((PieChartView) pie.findViewById(R.id.chart)).getPieChartData().getValues();
-		assertEquals(2, slices.size());
+		assertEquals(rows.length, slices.size());
 		ListView list = (ListView) pie.findViewById(R.id.listview);
-		String[][] rows = { { "Food", "30.0", "25%" }, { "Rent", "90.0", "75%" } };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.category_name)).getText().toString());
 			assertEquals(Preferences.getFormattedCurrency(pie, rows[i][1]), ((TextView) row.findViewById(R.id.category_amount)).getText().toString());
@@ -185,14 +211,29 @@
 		ShowChart chart = showChart("Food\n30.0", "Rent\n90.0");
 		PieChartView pie = (PieChartView) chart.getLocalActivityManager().getActivity("Pie").findViewById(R.id.chart);
 		pie.layout(0, 0, 400, 400);
-		// Slices run clockwise from 3 o'clock: Rent (3/4) covers the left side.
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at one point make a tap. Laid out at 400 by 400, the centre
-		// is (200, 200), so (100, 200) sits 180 degrees clockwise from 3 o'clock. Food's 30/120 of
-		// 360 spans only the first 90 degrees.
-		pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+		// Slices run clockwise from 3 o'clock: Rent (3/4) covers the left side. Laid out at 400 by
+		// 400, the centre is (200, 200), so (100, 200) sits 180 degrees clockwise from 3 o'clock.
+		// Food's 30/120 of 360 spans only the first 90 degrees.
+		tap(pie, 100, 200);
 		assertEquals("Rent: " + Preferences.getFormattedCurrency(chart, "90.0"), ShadowToast.getTextOfLatestToast());
+		// With y growing downwards, (270, 270) lies 45 degrees clockwise from 3 o'clock and about
+		// 99 from the centre, inside Food's first 90 degrees.
+		tap(pie, 270, 270);
+		assertEquals("Food: " + Preferences.getFormattedCurrency(chart, "30.0"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingEachOfThreeSlicesNamesIt() {
+		ShowChart chart = showChart("Food\n20.0", "Rent\n30.0", "Fuel\n50.0");
+		PieChartView pie = (PieChartView) chart.getLocalActivityManager().getActivity("Pie").findViewById(R.id.chart);
+		pie.layout(0, 0, 400, 400);
+		// Clockwise from 3 o'clock, Food spans 0 to 72 degrees, Rent 72 to 180 and Fuel 180 to 360.
+		// Each point lies about 100 from the centre (200, 200), at 36, 126 and 270 degrees.
+		Object[][] taps = { { 281f, 259f, "Food", "20.0" }, { 141f, 281f, "Rent", "30.0" }, { 200f, 100f, "Fuel", "50.0" } };
+		for (Object[] p : taps) {
+			tap(pie, (Float) p[0], (Float) p[1]);
+			assertEquals(p[2] + ": " + Preferences.getFormattedCurrency(chart, (String) p[3]), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -202,9 +243,16 @@
 		// getActivity then returns.
 		chart.getTabHost().setCurrentTab(1);
 		ColumnChartView bar = (ColumnChartView) chart.getLocalActivityManager().getActivity("Bar").findViewById(R.id.chart);
-		assertEquals(3, bar.getColumnChartData().getColumns().size());
-		assertEquals(9.0f, bar.getColumnChartData().getColumns().get(2).getValues().get(0).getValue(), 0);
-		assertEquals("Mar", String.valueOf(bar.getColumnChartData().getAxisXBottom().getValues().get(2).getLabelAsChars()));
+		ColumnChartData data = bar.getColumnChartData();
+		assertEquals(3, data.getColumns().size());
+		// Every bar, not just the last, carries its item's amount under its item's label, in input
+		// order.
+		String[] labels = { "Jan", "Feb", "Mar" };
+		float[] values = { 5.0f, 7.0f, 9.0f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(values[i], data.getColumns().get(i).getValues().get(0).getValue(), 0);
+			assertEquals(labels[i], String.valueOf(data.getAxisXBottom().getValues().get(i).getLabelAsChars()));
+		}
 	}
 
 	@Test
